The advertisement page takes its title bar text only from the launching intent. When that intent carries no title, or an empty one, the bar above the web view stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. Readers then have nothing telling them what they are looking at.

When no title is supplied, the bar should show the loaded page's own title, or the site's host while there is none to show. A title supplied by the launching screen must still be shown exactly as today.

The title bar has a single source today. initViews reads the "INFO_TiTLE" extra into title, starts the web view on the "INFO_DETAIL" address, and ends with adName.setText(title). If the extra is absent, getStringExtra returns null and the TextView shows nothing. An empty string gives the same result. Nothing in the builder chain listens to the page, so the bar has no later chance to fill in.

The missing information is already on its way, because a web view reports a page's title through WebChromeClient.onReceivedTitle. The AgentWeb builder accepts a chrome client through setWebChromeClient, so I can hook in there and leave the address, the layout parameters and the progress indicator settings alone. I only override onReceivedTitle, so the client has no opinion on dialogs, file choosers or progress.

I considered asking every launching screen to supply a title instead. MinePointDetailActivity opens this screen with an intent, and there may be other launchers. Which extras each one sets still has to be checked, but fixing it on their side would leave the next launcher free to forget again. It also would not help when the launcher only knows an address. The page knows its own name, so this screen is the right place for the fallback. A fixed text such as "Details" would fill the space, but tells the reader nothing.

The supplied title has to keep winning. I decide once, in initViews, whether the extra is empty, and store that in mFollowPageTitle before the web view is built. The callback checks the flag first. With title "Spring offers", the present lines show "Spring offers" and nothing changes it. With the new lines the flag is false, the same text is set, and a page calling itself "Landing page" has no effect on the bar. I use TextUtils.isEmpty and do not trim the extra, so anything non-empty counts as a deliberate choice.

Now take a null title and a page whose own title is "Landing page". Under the present lines the bar is blank from start to finish. Under the new lines it first shows the host part of the "INFO_DETAIL" address, then changes to "Landing page" when the web view reports it. The host is a modest placeholder, but it says where the content comes from while a slow page loads, and it remains as a sensible label if the load never yields a title.

Pages with no title need some care. A web view tends to report the address itself in that case, sometimes without the scheme, and a long address in a title bar is hardly better than a blank one. I therefore compare the reported title with view.getUrl(). If it equals the address, or the address ends with "://" followed by that title, I show the host instead. I rejected a plain contains check, because a page honestly titled "shop" on an address that has "shop" in it would lose its real title. An address reported in some other form, for instance with decoded characters, would still come through as it is, which I accept.

The address itself can also be awkward. The extra may be missing, and Uri.parse does not accept null, so hostOf returns an empty string for a null or empty address before parsing. An address without a scheme, such as "promo/12", parses to a Uri whose host is null, and that becomes an empty string too. In both cases the bar starts out blank, just as it does now, and the call to go still receives info untouched.

When no title was supplied, the bar follows the reader from page to page: each reported title replaces the previous one. I think that is right for this case, since the old title would describe a page that is no longer on display. When a title was supplied, it stays put across links, as it does at present. The title callback runs on the main thread, so setting the TextView from it needs no hand-over.

The class comment describes where the title comes from, so it needs a sentence about the fallback. The bound views and the click handling need nothing new, because the text goes into the existing adName.

Tests should pin down the choice of text. A supplied title must survive a differently titled page. A null and an empty extra must both give way to the page's title. A reported title equal to the address, with or without its scheme, must yield the host, while a blank one must do the same. A null address must give an empty string and not an exception. On a device I would also check that the progress indicator still moves, since AgentWeb probably drives it through a chrome client of its own that passes calls on to mine.

@@ -1,13 +1,19 @@
 /*
  * Shows a page with a title bar above an embedded web view. initViews reads a title and a page
  * address from the launching intent, places an AgentWeb view inside rootview and loads the
- * address. The lifecycle overrides pass pause, resume and destroy on to that web view. The back
- * control closes the screen, and the presenter does no work here.
+ * address. When the intent carries no title, the title bar shows the title of the loaded page, or
+ * the host of its address while there is none. The lifecycle overrides pass pause, resume and
+ * destroy on to that web view. The back control closes the screen, and the presenter does no work
+ * here.
  */
 package com.example.administrator.zy_app.activitys.home.view;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,20 @@
      * use.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * True when the intent gave no title, so the title bar follows the page in the web view.
+     */
+    private boolean mFollowPageTitle;
+    private final WebChromeClient mTitleClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mFollowPageTitle) {
+                adName.setText(pageTitle(title, view.getUrl()));
+            }
+        }
+    };
+
     @Override
     protected void initstatusBarColor() {
         super.initstatusBarColor();
@@ -48,6 +68,7 @@
         if(intent != null){
             String title = intent.getStringExtra("INFO_TiTLE");
             String info = intent.getStringExtra("INFO_DETAIL");
+            mFollowPageTitle = TextUtils.isEmpty(title);
            // -1 is MATCH_PARENT for both width and height, so the web view fills rootview; go
            // receives the "INFO_DETAIL" string as the page to open, and a missing extra passes
            // null.
@@ -55,10 +76,37 @@
                     .setAgentWebParent(rootview, new LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
                     .defaultProgressBarColor()
+                    .setWebChromeClient(mTitleClient)
                     .createAgentWeb()
                     .ready().go(info);
-            adName.setText(title);
+            // The host stands in until the page reports a title of its own.
+            adName.setText(mFollowPageTitle ? hostOf(info) : title);
         }
+    }
+
+    /**
+     * Picks the title bar text for a loaded page. A web view may report the address, with or
+     * without its scheme, for a page that has no title; the host alone is shown then.
+     */
+    private String pageTitle(String title, String address) {
+        if (title == null || title.trim().isEmpty()) {
+            return hostOf(address);
+        }
+        if (address != null && (address.equals(title) || address.endsWith("://" + title))) {
+            return hostOf(address);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the host of the address, or an empty string when it has none.
+     */
+    private String hostOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
